When saving a refreshed Firebase token fails, the retries all run immediately, so a brief storage failure can use them up and the token is lost. Space the retries out over a second or two, and stop early, logging the failure, if the thread is interrupted.

When the first commitString for FirebaseMessagingToken answers a FailureResult, the present code enters a loop that commits the same token again straight away, up to three times, and then logs the failure. Nothing separates one try from the next. Whatever made the first commit fail, such as a busy disk or a lock held elsewhere, is very likely still there when the repeats run. The three retries therefore add little over a single one, and once they are spent this method does not store the token.

I keep the number of tries and put a wait in front of each retry, starting at 200 ms and doubling. Raising the count instead would only hammer the store faster. Handing the retry to a scheduler would let an older token be written after a newer one, which the straight-line loop avoids. Sleeping is acceptable here because Firebase calls onNewToken on its own worker thread, not the main thread, and 1.4 seconds in total is short for that callback.

Suppose the store fails for 300 ms and each commit returns almost at once. Today all four commits land within the first few milliseconds, every one fails, and the error is logged. With the waits, the first retry comes at about 200 ms and still fails, the second comes at about 600 ms and succeeds, and the method returns. If the store never recovers, the waits are 200, 400 and 800 ms, so the error comes about 1.4 seconds later than it does now.

Thread.sleep brings in InterruptedException. I restore the interrupt flag and leave the loop, so the failure is still logged, at the price of skipping the remaining tries. A first commit that succeeds never reaches the wait. A test should pin down that a store failing twice and then accepting ends without an error, that a permanent failure still makes four commits, and that an interrupted thread makes only the first commit and keeps its flag set. Any existing test that drives a permanent failure will take longer, which still has to be checked.

@@ -28,6 +28,10 @@
 import logging.AppLogger;
 
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Wait before the first retry of a failed token commit, in milliseconds. Each later retry
+    // waits twice as long as the one before it.
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 200L;
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         // The app logger is AppLogger itself (logging.Logger is another library's).
@@ -62,9 +66,19 @@
             return;
         }
         if (commitString instanceof FailureResult) {
-            // Retry the commit up to three times before logging the failure
+            // Retry the commit up to three times before logging the failure. The waits (200, 400
+            // and 800 ms) give a passing storage failure time to clear. onNewToken is called on
+            // Firebase's worker thread, so sleeping here does not block the main thread.
             int attempt = 0;
             do {
+                try {
+                    Thread.sleep(TOKEN_RETRY_BASE_DELAY_MS << attempt);
+                } catch (InterruptedException e) {
+                    // The thread is asked to stop: keep its interrupt flag, give up the remaining
+                    // retries and go on to log the failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 IndexedListenerB retryResult = LocalData.INSTANCE.commitString(LocalDataKey.FirebaseMessagingToken, token);
                 // Any result that is not a failure stops the retries, a loading result included.
                 // Counting the first commit, this gives at most four commits before the error is
